The timetable test that restarts the backend over a three-day week only checks that each course is drawn once. Its own comment says the three courses fall on different days, but nothing checks that. A layout that put every lesson of the week into the same day column would still pass. The test should also fail when two of these courses share a column.

eachLessonOfTheWeekShowsOnce restarts the backend over the schedule-three-days layer and waits until 思想道德与法治 is drawn. It then counts, for each of the three course names, the TextView children of the CourseScheduleLayout whose text matches exactly, and expects one of each. The Chinese comment at the top says the week holds three courses, each on a different day. That is the property that tells a working timetable apart from a list of labels, and the test never checks it. If the layout ignored the lesson's weekday and put every cell in the first day column, each course would still appear exactly once and the test would pass. This is a gap in what the test checks, not something the code already handles.

The fix is to check placement as well as count. The children are only positioned after a layout pass, and the test never gives the view one. Robolectric will not reliably run a pass on its own. The course list test in this same class already solves this for its ListView by calling measure with EXACTLY specs of 720 by 1300 and then layout(0, 0, 720, 1300). I will do the same on the schedule view before counting, so both checks run against one laid-out view. For each course I take the cell that child returns, which is probably the first child with that text. I add its horizontal position to a set and, at the end, expect three distinct positions.

I use getX rather than getLeft for the position. getX is left plus translation, so the check holds whether CourseScheduleLayout places cells through layout bounds or through a translation. I also assert that each cell has a positive width, with the course name as the message. That way a view that never got laid out fails with a clear reason. Without it, every cell would sit at 0 and the test would only report two missing distinct positions. The per-course count stays exactly as strict as now: one TextView per course, keyed by the course name.

I fold both checks into the one loop over the three names so the array of courses is not repeated. That needs java.util.HashSet and java.util.Set, which the file does not yet import. No other test changes, and the backend restart and the waitFor on the last course stay as they are.

Here is what the two versions give. Take a correct layout where the three lessons land on three weekdays. Each course counts 1, the three x positions differ, and the set has size 3, so the test passes now and after the change. Now take a faulty layout that places every cell in the first day column. Each course still counts 1, so today's test passes. With the new check every getX is the same value, the set holds one element, and the assertEquals of 3 against 1 fails.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -138,6 +140,12 @@
         CourseScheduleLayout view = schedule.findViewById(R.id.student_course_schedule_ctt_view);
         // The test waits for the last of the three courses to be drawn before it counts.
         waitFor(() -> child(view, "思想道德与法治") != null);
+        // An explicit measure and layout at 720 by 1300 place the lessons, so their positions can
+        // be compared below.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1300);
+        Set<Float> columns = new HashSet<>();
         for (String course : new String[] {"高等数学A(二)", "大学英语(二)", "思想道德与法治"}) {
             int shown = 0;
             for (int i = 0; i < view.getChildCount(); i++) {
@@ -148,7 +156,13 @@
                 }
             }
             assertEquals(course, 1, shown);
+            View cell = child(view, course);
+            // A cell without width was never placed, so its position would say nothing.
+            assertTrue(course, cell.getWidth() > 0);
+            columns.add(cell.getX());
         }
+        // Each course is on its own day, so the three lessons must sit in three different columns.
+        assertEquals(3, columns.size());
     }
 
     @Test
